The login tests never check that a phone number and its password log in, even though the password tab accepts an e-mail or a phone. They also never use a password after it is set. Registration and the forgotten-password flow only check the password stored on the server, not that it works at the login screen. The one wrong-password check uses a number that may belong to no account, so an existing account refusing a wrong password is untested too. The suite should cover these cases, since the password tab is how returning users log in.

A successful password login is covered only by emailAndPasswordLogIn. It makes an account with an e-mail and logs in with that e-mail and "pw5555". The error for a malformed account, "请输入正确的邮箱或手机号", shows that the same field takes a phone number as well. No test logs in with a phone and a password, so a fault in how the app tells the two kinds of account apart, or in what it sends for a phone, would go unnoticed.

The other two password flows stop early. registerWithPhoneCodeAndPassword checks that the server's record for the phone holds "pw8888". resetForgottenPassword checks that u.password becomes "new999". Both look only at server state. Neither proves that the app sent the password the login screen later compares against, or that the old password stops working after a reset. Those two facts are what a user actually depends on.

The refusal test has a gap of its own. loginRefusesBadInput types "13800000001" with "wrong-password" and waits for "账号或密码错误". Nothing in the test creates that account, so the refusal probably comes from an unknown account, not from a wrong password for a real one. The two may share a message, but only the second is the case a returning user meets.

I want one helper that every new case can share: a fresh LoginActivity, a tap on pwd_login_layout, the account typed into ed_email_phone and the password into email_phone_sms, then a tap on login_commit. It returns the activity without waiting, because callers wait for different outcomes. Some wait for isFinishing and some for a refusal toast. I considered rewriting emailAndPasswordLogIn to use it. But that test checks that tv_forget_pwd becomes visible between the tap on the tab and the typing, and the helper would hide that step, so I leave it as it is. The helper sits beside the other statics in the helpers section, where AccountJobsTest can reach it too.

The phone case becomes a test of its own next to the e-mail one. It makes an account with freshPhone(), an empty e-mail and "pw5151", logs in through the helper, waits for the screen to finish, and expects "登录成功" and assertSession(phone). I do not assert "telphone" here. The SMS test shows that key is stored after a code login, but I have nothing that says the password path stores it, and guessing would make the test brittle for no gain.

The register test goes on after its server check. The activity has just logged the new phone in, so a second login would prove nothing if the session stayed in place. I clear "token" and "customer_id" the same way setUp does, log in with the phone and "pw8888", wait for that screen to finish, and call assertSession(phone). Because the stored token was emptied first, assertSession can only pass if this login wrote a live token for the phone's customer_id.

The reset test gets two logins after its u.password check. The first uses "old999" and must end in "账号或密码错误", with "token" still "" and the screen not finishing. The second uses "new999" and must finish with "登录成功" and a session for the phone. Waiting on the toast text works here because the latest toast before this step is "密码修改成功", so the refusal has to be a new toast. The empty token also holds, since setUp empties it and nothing in this test logs in before that point.

For loginRefusesBadInput I add an existing account after the unknown-account case: a fresh phone with the password "right1", typed into the same still-open login screen with "wrong-password". The latest toast is already "账号或密码错误" at that point, so waiting for the same text would pass at once and prove nothing. I call ShadowToast.reset() first, which Robolectric provides, so the wait has to see a new toast. The existing final checks, the empty token and the screen not finishing, then cover this case as well, since they run after it.

I am assuming the server stand-in answers a wrong password for a real account with the same "账号或密码错误" text it uses for the unknown number. That is probably so, because the test's comment says the screen shows the stand-in's refusals, and one message for both is common. If it turns out not to be, the wait fails loudly with "waited in vain" and does not pass silently.

An example shows the difference. Take phone 13900011234 with the password "old999", reset to "new999". Today the test ends once u.password equals "new999", and an app that sent the reset without the new password would still pass whenever the server stored it some other way. With the new lines, passwordLogIn(13900011234, "old999") must be refused and passwordLogIn(13900011234, "new999") must finish with a token that maps to that user's customer_id in s.tokens. For registration, a phone registered with "pw8888" today ends with only the stored-password check. With the new lines, the cleared session must be restored by a password login.

Edge cases are mostly about the shared helper. tap asserts that the view is enabled, so if login_commit were ever disabled after a failed request, the new calls would fail at that point and not hang. Each helper call builds a new activity, so typed text never carries over between attempts. freshPhone numbers fall in the 1390001 range, which passes the app's phone check, so none of the new logins is stopped by the local format validation before it reaches the server.

The class comment lists what the file covers. It now says that password login is checked with both an e-mail and a phone, and that set and reset passwords are tried at the login screen. No existing assertion is dropped or loosened. Every new check in an existing test comes after the old ones except the last two of loginRefusesBadInput, so what those tests verified before still holds.

@@ -35,7 +35,10 @@
 
 import stubserver.State;
 
-/** A4-A9: logging in by SMS code, by password and by a social account, binding a phone to it, registering, resetting a password. */
+/**
+ * A4-A9: logging in by SMS code, by password (with an e-mail or a phone) and by a social account, binding a
+ * phone to it, registering, resetting a password; a password that is set or reset is tried at the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -80,6 +83,17 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(email, SharePreferceUtils.getString("email"));
         assertSession(email);
+    }
+
+    /** A5, with a phone: the password tab takes a phone account as well. */
+    @Test
+    public void phoneAndPasswordLogIn() {
+        String phone = freshPhone();
+        newUser(phone, "", "pw5151");
+        LoginActivity login = passwordLogIn(phone, "pw5151");
+        until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession(phone);
     }
 
     /** A6: a QQ identity already linked to an account logs straight into it. */
@@ -140,6 +154,12 @@
         synchronized (AppRun.server.state()) {
             assertEquals("pw8888", AppRun.server.state().byAccount(phone).password);
         }
+        // logged out again, the new password logs the phone in
+        SharePreferceUtils.saveString("token", "");
+        SharePreferceUtils.saveString("customer_id", "");
+        LoginActivity again = passwordLogIn(phone, "pw8888");
+        until(again::isFinishing);
+        assertSession(phone);
     }
 
     /** A9: "forgot password" on the password tab sets a new password with a code. */
@@ -163,6 +183,15 @@
         synchronized (AppRun.server.state()) {
             assertEquals("new999", u.password);
         }
+        // the old password is refused, the new one logs in
+        LoginActivity old = passwordLogIn(phone, "old999");
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharePreferceUtils.getString("token"));
+        assertTrue(!old.isFinishing());
+        LoginActivity fresh = passwordLogIn(phone, "new999");
+        until(fresh::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession(phone);
     }
 
     /** The login screen's own checks, and the stand-in's refusals it shows, leave the user logged out. */
@@ -184,6 +213,14 @@
         tap(login, R.id.login_commit);
         assertEquals("请输入正确的邮箱或手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.ed_email_phone, "13800000001");
+        type(login, R.id.email_phone_sms, "wrong-password");
+        tap(login, R.id.login_commit);
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // an account that exists, with a wrong password
+        String known = freshPhone();
+        newUser(known, "", "right1");
+        ShadowToast.reset();
+        type(login, R.id.ed_email_phone, known);
         type(login, R.id.email_phone_sms, "wrong-password");
         tap(login, R.id.login_commit);
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,6 +300,16 @@
         }
     }
 
+    /** A fresh login screen that has sent this account and password from its password tab; the reply is not awaited. */
+    static LoginActivity passwordLogIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.pwd_login_layout);
+        type(login, R.id.ed_email_phone, account);
+        type(login, R.id.email_phone_sms, password);
+        tap(login, R.id.login_commit);
+        return login;
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
